The consent dialogs can only be closed by tapping one of their buttons. Back presses and outside taps are always ignored, even for the second and third dialogs, which have a decline button anyway. Callers should be able to ask for a dialog that can be closed this way. Such a close should be logged and reported to the host exactly like a decline. The welcome dialog has no decline button, so it must stay non-cancellable whatever the caller asks. Existing callers that pass only the dialog id must see no change.

Right now the fragment is built by a single factory that stores the dialog id in the arguments Bundle. In onCreateView it calls setCancelable(false) unconditionally, and the comment there says that back presses and outside taps do not dismiss the dialog and that only onClick does. The file's header comment says the same thing. So the only way out of any of the three dialogs is a button. That button logs an Omniture action, tells the host activity through ConsentDialogListener, and then dismisses.

For FIRST this strictness makes sense. That dialog replaces the title, relabels the positive button as an enter button, and hides both the negative button and the secondary text. There is no decline path, so cancelling it would leave the host without a real answer. For SECOND and THIRD the situation is different. The negative button is visible, and tapping it already reports consent as false. A back press on those dialogs means the same thing as tapping decline, yet today it is simply swallowed. Some screens may want the more forgiving behaviour, so I want it to be something the caller chooses, not a change for everyone.

The choice has to live in the arguments Bundle next to the id, for the same reason the javadoc on newInstance gives for the id. The framework recreates the fragment with its arguments, so a constructor parameter or a setter would be lost on rotation or process death. I will add a second argument key for the flag and a boolean field that onCreate fills from the bundle with getBoolean(ARG_CANCELABLE, false). The field starts as false, so a fragment with no arguments at all behaves as it does today.

For the entry point I will add newInstance(int dialogId, boolean cancelable), which builds the Bundle with both values. The existing newInstance(int) becomes a one-line call to it with false. The activity creates all three dialogs through the one-argument form with FIRST, SECOND and THIRD. After this change those calls still compile and still produce non-cancellable dialogs. I considered a public setter that the activity could call after newInstance. I rejected it because it would have to write into the arguments itself to survive recreation, and it would invite calls after the fragment is added, when onCreateView may already have run. A factory parameter avoids both problems.

In onCreateView the call becomes setCancelable(mCancelable && mDialogId != FIRST). onCreateView runs after onCreate, so both fields already hold their argument values at that point. Excluding FIRST there, and not in the factory, means the rule holds even if someone builds the arguments another way or a recreated fragment carries a stale flag. I will rewrite the comment above that line, because as it stands it would become false.

Cancelling goes through the dialog's cancel listener, which DialogFragment routes to onCancel(DialogInterface). I will override onCancel with the same @NonNull annotation the parameter has in the base class, call super the way the other lifecycle overrides in this file do, and then report a decline. I will not call dismiss there. Dialog.cancel dismisses the dialog after the cancel listener runs, and DialogFragment's dismiss listener removes the fragment. Calling dismiss again would be redundant at best. The override needs an import of android.content.DialogInterface, which the file does not have yet.

Both paths should report in the same way, so I will pull the two reporting lines out of onClick into a private reportChoice(boolean consent). That method tracks ConsentDialogAction with getTitle(mDialogId) and the consent value, then calls mListener.onConsentButtonClicked(mDialogId, consent). onClick keeps its button test and still dismisses after reporting, so the comment about the listener being told before dismiss stays true. It just moves above the reportChoice call. Sharing the method means analytics cannot drift between a button decline and a cancel. The alternative is a separate listener method such as onConsentDialogCancelled. I decided against it: every implementing host would have to add a method, which breaks the existing activity. Callers who opt in already get a meaningful answer from consent = false.

Take newInstance(SECOND) as the first example. Today a back press does nothing, the dialog stays up, and no action is logged. After the change the result is identical, because the one-argument factory stores false and setCancelable receives false. Now take newInstance(SECOND, true). A back press cancels the dialog and onCancel runs. Omniture gets ConsentDialogAction("2 - Cross-Promotion and Retargeting", false), and the listener receives (2, false), exactly as if the negative button had been tapped. Then the dialog goes away. For newInstance(THIRD, true) an outside tap gives the title "3 - Affiliates Sharing" with false, and the listener receives (3, false).

The FIRST case with newInstance(FIRST, true) is the edge case I care most about. The Bundle does carry true, but mDialogId equals FIRST, so setCancelable gets false. Back presses are still ignored, and the user still has to tap the enter button, which reports (1, true). onCancel cannot be reached for FIRST because the dialog never becomes cancellable.

An unknown id combined with true, for example newInstance(7, true), would be cancellable. A cancel would log a null title and report (7, false) to the listener. That matches what a tap on the negative button already does for such an id, since getTitle returns null there too. I see no reason to treat it specially.

Double reporting is a possible worry. A button tap calls dismiss, not cancel, so onCancel does not fire after onClick, and each close produces exactly one report. mListener is assigned in onAttach, which throws if the host does not implement the interface. By the time the dialog can be cancelled the listener is therefore set, just as it is for onClick.

Besides the code, the documentation has to change in a few places. The header comment should say that cancellation is opt-in, that it never applies to FIRST, and that a cancel is reported as a decline. The listener's javadoc currently says it receives whether the positive button was chosen. It should also say that a cancel arrives as false. The javadoc on the one-argument newInstance should say that the dialog it builds cannot be cancelled.

A test should pin down several things. The one-argument factory stores a false flag. For SECOND with true, the dialog is cancellable, and a cancel calls the listener once with (2, false) and logs one decline action. FIRST with true stays non-cancellable. After recreation from saved arguments the flag is still honoured. A positive tap on a cancellable SECOND dialog should still report (2, true) exactly once, with no extra false from a cancel.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three consent dialogs, chosen by an integer id stored in the fragment arguments by
  * newInstance. The id selects the linked main text and the analytics title; FIRST also changes the
- * title and button text and hides the negative button and secondary text. The dialog cannot be
- * cancelled, so one of its buttons has to close it. A click logs analytics, reports the id and a
- * consent boolean to the host activity, which onAttach requires to implement
- * ConsentDialogListener, and then dismisses the dialog.
+ * title and button text and hides the negative button and secondary text. By default the dialog
+ * cannot be cancelled, so one of its buttons has to close it. A caller may ask for a cancelable
+ * dialog through newInstance; this never applies to FIRST, which has no decline button. A click
+ * logs analytics, reports the id and a consent boolean to the host activity, which onAttach
+ * requires to implement ConsentDialogListener, and then dismisses the dialog. A cancel is logged
+ * and reported in the same way as a decline.
  */
 package co.dorrilia.tmz.view.news.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 public class ConsentDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_DIALOG_ID = "dialogId";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static final int FIRST = 1;
     public static final int SECOND = 2;
@@ -47,14 +51,30 @@
      */
     private int mDialogId = -1;
     private ConsentDialogListener mListener;
+    /**
+     * Read from the arguments in onCreate; stays false when no arguments are set.
+     */
+    private boolean mCancelable = false;
 
     /**
      * The id is kept in the arguments Bundle rather than a constructor parameter, so it is
-     * restored when the framework recreates the fragment.
+     * restored when the framework recreates the fragment. The dialog made here cannot be
+     * cancelled.
      */
     public static ConsentDialogFragment newInstance(int dialogId) {
+        return newInstance(dialogId, false);
+    }
+
+    /**
+     * Like newInstance(int), but when cancelable is true a back press or an outside tap closes
+     * the dialog and is reported to the listener as a decline. The flag is ignored for FIRST,
+     * which has no decline button. Both values are kept in the arguments Bundle so they survive
+     * recreation.
+     */
+    public static ConsentDialogFragment newInstance(int dialogId, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         ConsentDialogFragment fragment = new ConsentDialogFragment();
         if (fragment != null) {
             fragment.setArguments(args);
@@ -70,6 +90,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDialogId = bundle.getInt(ARG_DIALOG_ID, -1);
+            mCancelable = bundle.getBoolean(ARG_CANCELABLE, false);
         }
         if (this != null) {
             // The style has to be set in onCreate, before the dialog is built.
@@ -81,8 +102,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (this != null) {
-            // Back presses and outside taps do not dismiss the dialog; only onClick does.
-            setCancelable(false);
+            // Back presses and outside taps dismiss the dialog only when the caller asked for a
+            // cancelable dialog and it is not FIRST; otherwise only onClick does.
+            setCancelable(mCancelable && mDialogId != FIRST);
         }
         return inflater.inflate(R.layout.consent_fragment, container);
     }
@@ -128,12 +150,29 @@
         } else {
             consent = false;
         }
+        // The listener is told before dismiss runs.
+        reportChoice(consent);
+        if (this != null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (this != null) {
+            super.onCancel(dialog);
+        }
+        // Only reachable when the dialog was made cancelable; a cancel counts as a decline. The
+        // dialog dismisses itself after cancelling, so dismiss is not called here.
+        reportChoice(false);
+    }
+
+    /**
+     * Logs the choice and passes it to the listener, for both button clicks and cancels.
+     */
+    private void reportChoice(boolean consent) {
         Omniture.trackAction(new OmnitureActions.ConsentDialogAction(getTitle(mDialogId), consent));
-        // The listener is told before dismiss runs.
         mListener.onConsentButtonClicked(mDialogId, consent);
-        if (this != null) {
-            dismiss();
-        }
     }
 
     // This version of DialogFragment.onActivityCreated() overrides the animation
@@ -253,7 +292,8 @@
     }
 
     /**
-     * Receives the dialog id and whether the positive button was chosen.
+     * Receives the dialog id and whether the positive button was chosen. A cancelled dialog is
+     * reported with consent false, the same as the negative button.
      */
     public interface ConsentDialogListener {
         void onConsentButtonClicked(int id, boolean consent);
